Video qualities that differ only in frame rate get identical default labels, and the warning for a filtered quality leaves the frame rate out too. Show the rate, rounded to whole frames per second, in both texts when it is known, so users and integrators can tell such renditions apart.

The default label in createQuality is made of width, height and bitrate only. A 30 fps and a 60 fps rendition with the same size and bitrate therefore look the same in any menu that shows this label. The MediaFiltered warning has a similar gap: it gives ID, codecs, width, height and bitrate, but says nothing about frame rate, even when a high rate may be what sets the filtered rendition apart.

I want both texts to word the rate the same way, so one small private helper, describeFrameRate, produces the fragment and both places append it. It reads format.z, rounds it, and returns either a fragment such as ", 60fps" or an empty string. I considered printing the raw float, as the warning does with its other values, but 59.94 or 23.976 is noisy in a menu, and a missing rate would probably show up as a negative number. Rounding has a cost: 29.97 and 30 both read as 30fps. I accept that for a descriptive text, since the exact value in format.z is left alone.

Take width 1280, height 720, bitrate 2500000 and a rate of 59.94. The label today is "1280x720, 2500kbps"; it becomes "1280x720, 2500kbps, 60fps". In the warning, the part that now reads "width 1280, height 720 and bitrate 2500000" becomes "width 1280, height 720, 60fps and bitrate 2500000". With a rate of -1 the rounded value is not positive, the fragment is empty, and both texts come out exactly as they do now. Zero, NaN and anything that rounds to zero behave the same way.

The visible consequence is that label and warning text change for formats with a known rate, so an app that compares or parses the default label would notice. ExoVideoQualityTrackerFactory only calls the constructor, which keeps its signature. Tests should pin the label for 59.94, for 30 and for -1, and the warning message once with a known rate and once without, checking that the latter has no stray comma or space.

@@ -101,10 +101,22 @@
         super.dispose();
     }
 
+    /**
+     * Returns the frame rate as a text fragment such as ", 60fps", or an empty string if the
+     * format carries no usable frame rate.
+     */
+    private static String describeFrameRate(Format format) {
+        // Rounded to whole frames, so 59.94 reads as 60; unset rates do not round to a positive
+        // number.
+        final int frameRate = Math.round(format.z);
+        return frameRate > 0 ? ", " + frameRate + "fps" : "";
+    }
+
     @Override
     public VideoQuality createQuality(Format format) {
-        // Example: x 1280, y 720 and o 2500000 give the label "1280x720, 2500kbps".
-        final String label = format.x + "x" + format.y + ", " + format.o / 1000 + "kbps";
+        // Example: x 1280, y 720, o 2500000 and z 60 give the label "1280x720, 2500kbps, 60fps".
+        final String label = format.x + "x" + format.y + ", " + format.o / 1000 + "kbps" +
+                describeFrameRate(format);
         // When h is null, the id comes from BaseQualitySelector.generateId() instead.
         final String id = format.h != null ? format.h : BaseQualitySelector.generateId();
         return new VideoQuality(
@@ -184,7 +196,8 @@
         final SourceEvent.Warning warning = new SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
                 "The video quality with ID " + format.h + ", codecs " + format.p +
-                        ", width " + format.x + ", height " + format.y + " and bitrate " +
+                        ", width " + format.x + ", height " + format.y +
+                        describeFrameRate(format) + " and bitrate " +
                         format.o + " was filtered out of the playback session"
         );
 
